The deregister command quietly accepts any mode. Only "stop" and "remove" do anything. A typo such as "stpo", or an unsupported value such as "disable", changes nothing, yet the reply still says "SUCCESS: DeRegistered …". The calling server therefore believes it has been deregistered when it has not.

A request with no mode at all fails with an exception rather than a proper reply.

The command should only report success when it actually did something. A missing or unrecognised mode should get the usual JSON error reply, naming the modes that are accepted, and should change nothing.

Today the command reads `fruid` and `mode` from the parameters and looks up the server. If no server matches, it returns an error. Otherwise it branches on `mode.equalsIgnoreCase("stop")` and `mode.equalsIgnoreCase("remove")`. There is no final `else`, so any other value falls straight through to `jsonReturn("SUCCESS: DeRegistered " + fruid + " on the EnterpriseDashboard", false)`. The header comment and the inline comment above the branch both say this outright: a mode other than stop or remove changes nothing yet reports success. That is the gap. The only feedback a remote caller gets is the JSON body, and for a mistyped mode that body lies.

The missing-mode case is worse. When `params.get("mode")` returns null, the two debug lines still run, since string concatenation turns it into "null". If the fruid is unknown, the caller gets the server-not-found error. If the fruid is known, `mode.equalsIgnoreCase` throws a NullPointerException. The `finally` block still releases `ENT.enterpriseDataLock`, so nothing stays locked. But the exception escapes `process` instead of becoming one of the command's own JSON replies. How the REST layer turns that into a response probably differs from the 200-with-error-flag convention the rest of this command follows.

What I want is a small, explicit notion of the modes this command accepts. I will add two constants, `MODE_STOP` and `MODE_REMOVE`, holding "stop" and "remove". Both the up-front check and the existing branches will use them, so the accepted set and the dispatched set cannot drift apart. A private helper, `isKnownMode`, returns true only for a non-null mode matching one of them ignoring case. That keeps the same case-insensitive matching the branches already use, so "STOP" or "Remove" keep working exactly as now.

I considered simply adding an `else` branch that returns an error after the two existing branches. That would fix unknown modes, but the null case would still hit `mode.equalsIgnoreCase` first and throw. It would also leave the decision buried after the server lookup and the not-found check. Validating the mode right after the debug lines is clearer. It sits before the server-not-found check and before any state is touched, so everything below it can assume a valid mode. A request that is wrong in both ways reports the mode problem first, which is the more fundamental one for the caller to fix. `ServersHelper.getServerForFruid` is still called before the check, as it is today. Moving that call is not needed for this task.

The error replies follow the existing convention. They go through `jsonReturn` with `error` set to true, so the HTTP status stays 200 and the body carries the message. There are two messages. A null mode gives "ERROR: No deregister mode given, expected stop or remove". Anything else gives "ERROR: Unknown deregister mode '<value>', expected stop or remove". Quoting the value makes stray whitespace visible: a mode of "stop " is unknown today and stays unknown. I am deliberately not trimming, because that would widen what is accepted, which is a separate decision. I also log the rejection through `FusionReactor.log`, like the not-found case, so the dashboard side can see why a remote server is still listed.

Some things stay as they are. The stop path still calls `setOnlineStatus(false)` and writes "remoting.server." plus the count. The remove path still rebuilds the list, removes matching fruids, cleans up groups and saves. The success text is unchanged, and the lock handling is unchanged. Two comments become false and need mending: the class header sentence about other modes still reporting success, and the inline comment above the branch. Both will describe the new rejection instead. Since the mode is already known to be one of the two values when the branch runs, I keep the `else if` for remove rather than turning it into a bare `else`. That keeps the code readable as "stop or remove" and costs nothing.

Two example inputs show the difference. With `fruid=abc` for a registered server and `mode=disable`, the present code logs the request and then skips both branches. It returns `{"text":"SUCCESS: DeRegistered abc on the EnterpriseDashboard","error":false}` with the server untouched. Under the new lines it returns `{"text":"ERROR: Unknown deregister mode 'disable', expected stop or remove","error":true}`, again with nothing changed. With the same fruid and no mode parameter, the present code throws a NullPointerException out of `process`. The new code returns the error reply with "ERROR: No deregister mode given, expected stop or remove" and the error flag set. With `mode=Stop` both versions mark the server offline and report success.

This is a visible change for any caller that relied on an unknown mode being a harmless no-op success. I think such reliance is unlikely, because the reply text claims a deregistration that never happened. Still, the task states the difference plainly. Nothing in the stored configuration format or the accepted stop/remove values changes, so existing registered servers and saved entries are unaffected.

Tests should pin down several things. "stop" and "remove" in any case still succeed and do their work. An unrecognised mode returns the error flag with the quoted value in the text and leaves the server's online status and the server list untouched. A missing mode returns the no-mode error rather than throwing. A bad mode combined with an unknown fruid reports the mode error. A test should also confirm that the enterprise lock is free again after each rejected request, so a following registration is not blocked.

@@ -2,8 +2,8 @@
  * Deregisters a remote server, found by the "fruid" parameter, from this dashboard's server list.
  * It holds the lock that ENT also uses. Mode "stop" marks the server offline and rewrites its
  * stored configuration entry. Mode "remove" drops it from the server list and from every group,
- * then saves the list. Any other mode changes nothing yet still reports success. Replies are JSON
- * objects with "text" and "error" fields.
+ * then saves the list. A missing or unrecognised mode is rejected with an error reply and changes
+ * nothing. Replies are JSON objects with "text" and "error" fields.
  */
 package com.valbevan.fusionreactor.fac.rest.commands;
 
@@ -25,6 +25,12 @@
 
 public class DEREG extends RestCommand {
 
+    /** Marks the server offline and rewrites its stored configuration entry. */
+    private static final String MODE_STOP = "stop";
+
+    /** Drops the server from the server list and from every group. */
+    private static final String MODE_REMOVE = "remove";
+
     @Override
     public byte[] process(Map headersIn, String[] pathComponents, Map params, String method) throws RestException {
 
@@ -40,6 +46,16 @@
             FusionReactor.debug("Deregister for : " + fruid);
             FusionReactor.debug("Deregister for : " + mode);
 
+            // Only stop and remove are accepted; anything else is refused before any state is
+            // touched, so the caller is never told it was deregistered when nothing happened.
+            if (!isKnownMode(mode)) {
+                FusionReactor.log("Rejecting deregister request with unknown mode: " + mode);
+                if (mode == null) {
+                    return jsonReturn("ERROR: No deregister mode given, expected " + MODE_STOP + " or " + MODE_REMOVE, true);
+                }
+                return jsonReturn("ERROR: Unknown deregister mode '" + mode + "', expected " + MODE_STOP + " or " + MODE_REMOVE, true);
+            }
+
             // An unknown fruid is reported as an error in the JSON body while the HTTP status
             // stays 200.
             if (server == null) {
@@ -47,9 +63,8 @@
                 return jsonReturn("ERROR: Server not found on remote.", true);
             }
 
-            // Mode matching ignores case; a mode other than stop or remove falls through to the
-            // success reply with no change made.
-            if (mode.equalsIgnoreCase("stop")) {
+            // Mode matching ignores case; the mode has already been checked to be stop or remove.
+            if (mode.equalsIgnoreCase(MODE_STOP)) {
                 FusionReactor.log("Stopping server: " + server.getName());
                 server.setOnlineStatus(false);
                 try {
@@ -59,7 +74,7 @@
                 } catch (ConfigurationInvalidException cie) {
                     return jsonReturn("ERROR: DeRegistering failed " + cie.getMessage(), true);
                 }
-            } else if (mode.equalsIgnoreCase("remove")) {
+            } else if (mode.equalsIgnoreCase(MODE_REMOVE)) {
                 FusionReactor.log("Removing server : " + server.getName());
                 // Works on a freshly read list and removes every entry with the matching fruid,
                 // not just the first.
@@ -92,6 +107,13 @@
     }
 
     /**
+     * True only for a non-null mode that matches stop or remove, ignoring case.
+     */
+    private static boolean isKnownMode(String mode) {
+        return mode != null && (mode.equalsIgnoreCase(MODE_STOP) || mode.equalsIgnoreCase(MODE_REMOVE));
+    }
+
+    /**
      * Builds {"text": message, "error": flag} as UTF-8 bytes, falling back to the platform charset
      * only if UTF-8 is unavailable.
      */
